The member list in the team tabs loses track of which page it is on. A refresh resets the page counter before the request succeeds. If that refresh fails, the next load-more asks for page 2 again and appends rows that are already on screen. A load-more that returns a non-200 code leaves the counter advanced, so the next pull skips a page. A load-more still in flight when the user refreshes can land as a first page and replace the whole list. The page position should only move when rows actually arrive, and overlapping pulls should not mix up the list.

Today a single field, `page`, does two jobs. It names the page the next request should ask for, and it tells `onMyTeamSuccess` whether the response is a first page or a page to append. The listeners change it before the request goes out. The refresh listener sets it to 1, and the load-more listener increments it. The response handler then reads whatever value the field holds at that moment. `onMyTeamFailure` and the empty-page branch try to undo the increment afterwards, but only some outcomes are covered.

The first hole is a failed refresh. Say three pages have been loaded, so `page` is 3 and sixty rows are shown. A pull-to-refresh sets `page = 1` and sends pageNum "1". If that request fails, `onMyTeamFailure` leaves page 1 alone, and the adapter still holds sixty rows. The next load-more increments to 2, sends pageNum "2", and appends rows 21 to 40 a second time.

The second hole is a load-more whose response has a code other than 200. The listener has already raised `page` from 3 to 4. The non-200 branch of `onMyTeamSuccess` only shows the toast. Nothing steps the counter back, so the next load-more sends pageNum "5" and page 4 is never shown.

The third hole is overlap. A load-more for page 4 is in flight and the user pulls to refresh, so `page` becomes 1. When the page-4 response arrives, `page == 1` is true and `setList(..., true)` replaces the list with page-4 rows. The refresh response then replaces it again. Depending on arrival order, the list can end up showing page 4 as if it were the start.

All three come from moving the counter optimistically and then trying to repair it. I want to reverse that. `page` becomes the last page whose rows are actually in the adapter, starting at 0 before anything has loaded. A second field, `requestPage`, records the page number of the request in flight, or 0 when none is pending. One private helper, `loadPage`, does three things: it records the requested number, writes it into `hashMap` as pageNum, and calls `myTeamPresenter.getdata`. lazyLoad, the refresh listener and the load-more listener all go through it. Refresh asks for page 1, and load-more asks for `page + 1`.

`onMyTeamSuccess` first copies `requestPage` into a local `loaded` and clears the pending slot. The rest of the method decides from `loaded`, not from `page`. A non-empty response uses `loaded <= 1` to pick the replace flag for `setList`, and only then sets `page` to the loaded number. An empty later page leaves `page` untouched, so there is nothing to roll back. An empty first page shows the empty view as before, and it also sets `page` to 0 because nothing is considered shown any more. The non-200 branch still only toasts, and now the counter is still correct afterwards. `onMyTeamFailure` no longer decrements anything. It only frees the pending slot.

For overlap I considered letting every pull through and matching responses to requests. The presenter callback carries only the bean, though, so the fragment cannot tell which request a response belongs to. The simplest sound rule is one request at a time: `loadPage` ignores the call when `requestPage` is not 0. The spinners still close after their fixed 1000 ms, so a pull made while a request is pending just bounces back. That is a mild trade-off compared with a list that shows page 4 as its first page. This relies on the presenter always ending a request with exactly one of `onMyTeamSuccess` or `onMyTeamFailure`. That is probably how `MyTeamPresenter` works, but it still has to be checked. If a request could end silently, the slot would stay occupied and pulls would do nothing.

The examples under the new rules work out as follows. With three pages shown and a failed refresh, `page` stays 3, and the next load-more sends pageNum "4". With three pages shown and a non-200 load-more, the toast appears, `page` stays 3, and the next load-more again asks for "4". With a successful refresh after three pages, `loaded` is 1, the adapter receives `setList(rows, true)`, and `page` becomes 1. When the first page is empty, `page` is 0, and any later load-more asks for page 1 and is treated as a replacement.

lazyLoad also resets both counters to 0 when it builds the fresh adapters and `hashMap`. If the base class ever calls it again, stale values from an earlier pass would otherwise decide the first response. The explicit `hashMap.put("pageNum", "1")` there is no longer needed because `loadPage` writes pageNum on every request. pageSize "20" and the roleType mapping are untouched, so the pageSize and roleType the server sees are the same as today for every pull. The adapter choice for "注册用户" and the person-count text also stay as they are. The `refresh_api()` call inside the success branch stays too; re-registering the listeners is harmless and outside this problem.

Some comments become false and need rewriting. The refresh listener's note that only pageNum is reset no longer describes anything. The load-more note about raising the counter before the request and stepping it back later is wrong now. The `setList` flag comment must say the flag follows the requested page. The failure handler's comment about rolling back the increment must go, and the empty-later-page comment should say `page` is kept as well as the rows.

Edge cases: a load-more before anything has loaded (`page` 0) asks for page 1 and resets the list, which is the right outcome. The guard in `onMyTeamSuccess` treats a `loaded` of 0 as a first page, so a response that somehow arrives with no recorded request can never append. The `newInstance` factory and its bundle key are unchanged, so tab fragments built from the title list behave as before.

A test should pin down the repeated-page case: load pages 1 to 3, fail a refresh, then load more, and assert the request carries pageNum "4" and the adapter gets an append. A second case sends a non-200 load-more followed by a successful one and asserts no page number is skipped. A third case starts a load-more, triggers a refresh before the response, and asserts that only one request went out and the list is appended, not replaced.

@@ -41,7 +41,10 @@
     private HashMap<String, String> hashMap;
     private String titleType;
     private View myGroupMsg_view;
-    private int page = 1;
+    // Last page whose rows are in the adapter; 0 until a non-empty page arrives.
+    private int page = 0;
+    // Page number of the request in flight, or 0 when none is pending.
+    private int requestPage = 0;
 
     /**
      * The title is stored in the arguments bundle under KEY, so lazyLoad can read it again after
@@ -82,8 +85,9 @@
         myTeamAdapter2 = new MyTeamAdapter2(getActivity());
         myTeamPresenter = new MyTeamPresenter();
         myTeamPresenter.setView(MyGroupMsgFragment.this);
+        page = 0;
+        requestPage = 0;
         hashMap = new HashMap<>();
-        hashMap.put("pageNum", "1");
         hashMap.put("pageSize", "20");
         // Titles map to roleType "1" through "5"; for example "加盟店" sends "2". A title outside
         // these five sends no roleType key at all.
@@ -98,7 +102,7 @@
         }else if (titleType.equals("注册用户")) {
             hashMap.put("roleType", "5");
         }
-        myTeamPresenter.getdata(hashMap);
+        loadPage(1);
         // "注册用户" is the only title that uses MyTeamAdapter2, and onMyTeamSuccess repeats the same
         // check so rows reach the adapter actually attached.
         if (titleType.equals("注册用户")){
@@ -115,23 +119,34 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner stops after a fixed 1000 ms, independent of the request.
                 refreshLayout.finishRefresh(1000);
-                page = 1;
-                // Only pageNum is reset; pageSize and roleType stay in hashMap from lazyLoad.
-                hashMap.put("pageNum", "1");
-                myTeamPresenter.getdata(hashMap);
+                // page is left alone until the first page actually arrives, so a failed refresh
+                // keeps the numbering of the rows still on screen.
+                loadPage(1);
             }
         });
         myGroupMsg_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(1000);
-                // Raised before the request; an empty later page steps it back in
-                // onMyTeamSuccess, and a failure in onMyTeamFailure.
-                page++;
-                hashMap.put("pageNum", page + "");
-                myTeamPresenter.getdata(hashMap);
+                // Asks for the page after the last one shown; page itself only moves once the
+                // rows arrive, so a failed or empty response needs no rollback.
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sends one request for the given page. While another request is pending the call is ignored,
+     * so a response can always be matched to the page it answers.
+     */
+    private void loadPage(int pageNum) {
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = pageNum;
+        // pageSize and roleType stay in hashMap from lazyLoad; only pageNum changes.
+        hashMap.put("pageNum", pageNum + "");
+        myTeamPresenter.getdata(hashMap);
     }
 
     @Override
@@ -144,38 +159,44 @@
 
     @Override
     public void onMyTeamSuccess(MyTeamBean result) {
+        // The page this response answers; the pending slot is freed whatever the outcome.
+        int loaded = requestPage;
+        requestPage = 0;
         // Any code other than 200 shows the server message as a toast for 2000 ms and leaves the
-        // list untouched.
+        // list and page untouched.
         if (result.getCode() == 200) {
             // An empty first page hides the refresh layout and shows the empty view; an empty
-            // later page keeps the loaded rows.
+            // later page keeps the loaded rows and page.
             if (result.getData().getRows() != null && result.getData().getRows().size() > 0) {
                 myGroupMsg_srl.setVisibility(View.VISIBLE);
                 myGroupMsg_view.setVisibility(View.GONE);
                 if (titleType.equals("注册用户")){
-                    // The setList flag is true only when page is 1, which separates a refresh from
-                    // an appended page.
-                    if (page == 1) {
+                    // The setList flag is true only for the first page, which separates a refresh
+                    // from an appended page. It follows the requested page, not page, so a
+                    // refresh replaces the list however many pages were shown before.
+                    if (loaded <= 1) {
                         myTeamAdapter2.setList(result.getData().getRows(),true);
                     } else {
                         myTeamAdapter2.setList(result.getData().getRows(),false);
                     }
                 }else{
-                    if (page == 1) {
+                    if (loaded <= 1) {
                         myTeamAdapter.setList(result.getData().getRows(),true);
                     } else {
                         myTeamAdapter.setList(result.getData().getRows(),false);
                     }
                 }
+                page = loaded > 1 ? loaded : 1;
                 // The count shown comes from the response total, not from the number of rows
                 // loaded so far.
                 myGroupMsg_person.setText("当前页面人数：" + result.getData().getTotal());
                 // Listeners are set again on every non-empty success, replacing the ones already
                 // attached.
                 refresh_api();
-            } else if (page > 1) {
-                page--;
+            } else if (loaded > 1) {
+                // Nothing more to append; page still names the last page shown.
             } else {
+                page = 0;
                 myGroupMsg_srl.setVisibility(View.GONE);
                 myGroupMsg_view.setVisibility(View.VISIBLE);
             }
@@ -186,11 +207,9 @@
 
     @Override
     public void onMyTeamFailure(String msg) {
-        // Rolls back the load-more increment so that the next pull asks for the same page; page 1
-        // is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to roll back: page only moves on a non-empty success, so the next pull asks
+        // for the same page again. Freeing the pending slot lets that pull send a request.
+        requestPage = 0;
     }
 
     @Override
